In the view mode of "my wrong questions", correct options are only marked when the answer uses the letters A to G in upper case. A question with eight or more options never gets its later correct options marked, and a lower-case answer such as "bd" gets no marks at all. Worse, an answer letter pointing past the question's last option makes the reply handling fail instead of skipping that letter. Correct options should be marked for any answer letter that names an existing option, in either case, and stray letters should simply be ignored.

In view mode, showResult parses each wrong question, stores the whole answer string with setResultInfo on the item bean, and then marks the correct options. That marking is a loop over the options. Inside it sit seven fixed checks, answer.contains("A") through answer.contains("G"), and each one calls getOpts().get(n).setResultInfo with the matching letter for n from 0 to 6. The loop bound only decides whether the checks run at all. They run once per option and do the same work every time, so a question with no options gets no marks, and a question with four options goes through the same seven checks four times.

Three weaknesses follow from the hard-coded letters. First, nothing beyond G is recognised, so on a question with eight options, answer "AH" marks option 0 and leaves option 7 unmarked. Second, contains is case-sensitive, so "bd" marks nothing even though it plainly means options 1 and 3. Third, nothing checks a letter against the option count. With answer "E" on a four-option question, get(4) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this is not the quiet skip the comments describe for bad questions. It escapes showResult altogether.

The feature I want is marking driven by the answer's letters and not by a fixed table. Each letter of the answer is read without regard to case and turned into its position in the alphabet. That position is marked only when such an option exists. The mark stays the upper-case letter, just as it is today. Characters that are not letters, such as commas or spaces in "A,C", are ignored, which matches what the contains checks already do for them.

I put this into a private helper, markAnswerOptions, that takes the parsed item bean and the answer string. Inlining a generic loop where the seven ifs are would pile another level of nesting onto an expression that already repeats bean.getExaminationaQueryAllCTBean().get(i) many times. The helper names the job and keeps the branch short. It calls only getOpts(), size(), get(index) and setResultInfo on the options, which the current code already uses in the same way, so I never need to spell out the element type of the option list. For the letter order I add a constant OPTION_LETTERS holding A to Z, and I find positions with indexOf. That keeps the mapping readable and returns -1 for anything that is not a letter, so one index >= 0 && index < optCount test covers both stray characters and letters past the last option.

To upper-case the answer I use toUpperCase(Locale.ENGLISH) and not the default locale. Under a Turkish locale, a default-locale "i" would become a dotted capital İ and miss its entry in OPTION_LETTERS. That needs a java.util.Locale import, the only new import. I chose upper-casing plus indexOf over arithmetic on chars like letter - 'A' because the bounds check becomes a single comparison and the constant shows exactly which letters count.

Edge cases. A question whose option list is empty gets no marks, as before, because every index fails index < optCount. A null answer used to throw NullPointerException in the first contains call, but only when options existed. A null option list threw on size() before any check. The helper returns early in both cases, so such a question is still added to allcuoti without marks and no longer brings down the reply. Repeated letters such as "AA" mark option 0 twice with the same value, which is harmless. The full answer string stored on the item bean by the line just before is untouched, so "bd" is still kept there as "bd". Only the per-option marks come out upper case.

Some examples. Answer "BD" on four options marks options 1 and 3 with "B" and "D", the same as today. Answer "AH" on eight options marks only option 0 today and options 0 and 7 afterwards. Answer "bd" marks nothing today and options 1 and 3 afterwards. Answer "E" on four options throws today and afterwards leaves the question unmarked but present in both extras. Answer "A,C" marks options 0 and 2 in both cases.

Practice mode does not change, since it never marks options. The rest of the reply handling stays as it is: the paper built from allcuoti, the lxresult extra and the "file" bundle. The comment above the marking call needs rewording, because it currently describes the old loop. The comment before allcuoti.add still holds: a question is added after parsing and marking, and only a JSONException skips it.

A test should pin down the examples above. For an eight-option question with answer "AH" in view mode, options 0 and 7 are marked "A" and "H" and the rest stay unmarked. A lower-case answer gives upper-case marks. An answer letter beyond the last option leaves the remaining marks right and still passes the question to the review screen. It is probably easiest to drive these through showResult with a hand-built Commonality holding one wrong question, which would also cover the separator case "A,C".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +84,11 @@
      * handled in the mode of the last button tapped.
      */
     public String opttype = "";
+    /**
+     * Option letters in option order: the letter at index n names the option at index n. Answer
+     * letters are looked up here after upper-casing; anything not found is ignored.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public void initView() {
@@ -208,6 +214,25 @@
                         String.format(Static.urlfindQuestionWrongs, idinfo), param, (File[]) null));
     }
 
+    /**
+     * Marks the options named by the letters of answer, A on option index 0, B on index 1 and so
+     * on. Letters are read without regard to case and marked in upper case; other characters and
+     * letters past the last option are ignored. For example, answer "bd" marks options 1 and 3.
+     */
+    private void markAnswerOptions(ExaminationaQueryAllItemBean item, String answer) {
+        if (answer == null || item.getOpts() == null) {
+            return;
+        }
+        String letters = answer.toUpperCase(Locale.ENGLISH);
+        int optCount = item.getOpts().size();
+        for (int k = 0; k < letters.length(); k++) {
+            int index = OPTION_LETTERS.indexOf(letters.charAt(k));
+            if (index >= 0 && index < optCount) {
+                item.getOpts().get(index).setResultInfo(String.valueOf(OPTION_LETTERS.charAt(index)));
+            }
+        }
+    }
+
     @Override
     public void isSucceed(boolean succeed) {
     }
@@ -264,34 +289,11 @@
                                 // The question bean also keeps the whole answer string, for
                                 // example "BD", next to the per-option marks set below.
                                 bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().setResultInfo(bean.getExaminationaQueryAllCTBean().get(i).getAnswer());
-                                // The marking runs only when the question has options; a question
-                                // with an empty option list gets no option marks.
-                                for (int j = 0; j < bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().size(); j++) {
-                                    String answer = bean.getExaminationaQueryAllCTBean().get(i).getAnswer();
-                                    // Every letter of the answer is marked, A to G on option
-                                    // index 0 to 6. For example, answer "BD" marks options 1 and 3.
-                                    if (answer.contains("A")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(0).setResultInfo("A");
-                                    }
-                                    if (answer.contains("B")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(1).setResultInfo("B");
-                                    }
-                                    if (answer.contains("C")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(2).setResultInfo("C");
-                                    }
-                                    if (answer.contains("D")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(3).setResultInfo("D");
-                                    }
-                                    if (answer.contains("E")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(4).setResultInfo("E");
-                                    }
-                                    if (answer.contains("F")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(5).setResultInfo("F");
-                                    }
-                                    if (answer.contains("G")) {
-                                        bean.getExaminationaQueryAllCTBean().get(i).getIteminfo().getOpts().get(6).setResultInfo("G");
-                                    }
-                                }
+                                // Every letter of the answer that names an existing option is
+                                // marked, in either case; letters past the last option are
+                                // skipped, so a question with no options gets no marks.
+                                markAnswerOptions(bean.getExaminationaQueryAllCTBean().get(i).getIteminfo(),
+                                        bean.getExaminationaQueryAllCTBean().get(i).getAnswer());
                                 // A question is added only after parsing and marking succeed. A
                                 // JSONException skips it with no message, so it is missing from
                                 // both extras.
